LA commands do not survive being written back. Pairs of kinds other than 1, 2 and 3 vanish, as do zero or negative values, so a command holding only such pairs comes out as a bare LA, which means reset. A new command filled through its setters is also written bare and resets the matrix when drawn. Drawing changes a width below 1 for good.

Every kind that was read should be written with its latest value, even zero. Non-zero values from setters should count as parameters. Drawing should leave the width, as read or written, untouched.

The LA command has two outlets for the same state: emit applies it to the matrix and toString turns it back into text. They should agree, so that reading the written text and drawing it has the effect of drawing the original. At present they drift apart in several ways, most of which come from how the class decides what counts as a parameter.

The first gap is in applyParameter. Its switch handles kinds 1, 2 and 3 and has no default branch, so a pair of any other kind leaves no trace. That is harmless for drawing, since nothing is known about what such a pair should do to the matrix. It is not harmless for writing, because toString has nothing to write from.

The second gap is in toString itself, which writes a pair only when its value is greater than zero. A zero pattern or a negative width that really stood in the input is therefore left out. When nothing else remains, the result is the code followed by a semicolon, and a command without parameters is exactly the form that resets the matrix. A command that did nothing turns into one that undoes earlier attributes.

Take a command read with kind 4 and value 7. Under the present code the pair matches no case, the three fields stay at zero and the text is LA; with no pairs. Drawn directly, the command leaves the matrix alone because skipped is set; drawn again from its own text, it probably arrives without parameters and resets. With the new code the pair is kept and the text becomes LA4,7; assuming formatFloat gives a whole number without decimals.

The third gap concerns commands built in code. Both emit and toString ask only whether skipped is set, and that flag belongs to reading. The object factory hands out a plain new command, so filling one through setPattern or setWidth is a natural use. Yet after setPattern(2) on a fresh command the text is still LA; and emit still resets the matrix. With the new check the non-zero pattern is enough, the text is LA1,2; and emit goes on to apply values.

The fourth gap is the width. When emit meets a non-zero width below 1 it raises it to 1 and stores the result in the field. So a command with pattern 2 and width 0.5 would be written as LA1,2,3,0.5; before drawing and as LA1,2,3,1; afterwards. Drawing should not edit the command. Passing the larger of the width and 1 to setLineWidth gives the matrix the same number it gets today while the field keeps 0.5. The visible consequence is that getWidth after drawing also returns 0.5 instead of 1.

For the question of whether a command has parameters I want one answer shared by both outlets, so I put it in a small private method: either skipped is set, or one of the three values is non-zero. I considered having each setter set skipped instead. That field is inherited, other code may well read it, and I would rather not give it a second meaning. Deriving the answer from the values leaves the setters as simple assignments.

Zero needs separate care. In a fresh command zero means that nothing was given, and the constructor relies on that. A zero that was read is different, because the command did carry a pair. The values alone cannot tell these apart, so reading has to leave a mark for each of the three kinds. A pair is then written when it was read or when its value is non-zero. A command read with kind 1 and value 0 is written as LA1,0; instead of the bare form, and emit still ignores the zero pattern.

This also settles what happens when a value is read first and later set to zero. The pair stays in the command with the value zero, so a command read with pattern 2 and spacing 3 and then given setPattern(0) is written as LA1,0,2,3; where today it is LA2,3; instead. The extra pair has no effect when drawn. I prefer that to dropping it, because if it were the only pair, dropping it would bring back the accidental reset.

For the other kinds I keep a map from kind to value in insertion order. One alternative is to keep every pair, recognised or not, in a single list and derive pattern, spacing and width from it. That would preserve the original order completely, but it would also reorder text that is written today in the order 1, 2, 3, and it would make the integer setters go through floats. Writing the three known kinds first and the rest afterwards keeps the text of ordinary commands with positive values as it is.

A map means that a repeated kind keeps only its last value. That is already how the three known kinds behave, since each assignment overwrites the one before, so the unknown kinds simply follow the same rule. A repeated unknown kind holds the position where it first came. Kinds 1 and 2 still pass through TypeHelper.toInt, so a fractional pattern is written as the integer it was turned into, which is also the value that emit uses.

The commas need a little attention once more pairs can appear. The current text builder works out each separator from the values of the earlier pairs, and that condition would grow with every new reason to write a pair. A local flag that says whether something has been written is easier to follow, and a helper that writes the optional comma, the kind and the comma after it removes the repetition. The values themselves keep going through appendInt and formatFloat as they do now.

One thing still has to be checked outside this class: the text handed over for reading should not include the terminating semicolon. If it did, the semicolon might be taken for a kind, and a pair that is silently ignored today would now be written out. The parser most likely strips it. The comments at the top of the class and in the constructor also describe dropped pairs and omitted values, so they have to change along with the behaviour.

Tests should pin down the round trip. Kind 4 with value 7 comes back in the text and leaves the matrix untouched; a zero pattern that was read is written and does not become a reset. A fresh command is still written as LA; and resets, while setPattern(2) on one produces LA1,2; and no reset. A width of 0.5 reaches the matrix as 1, with getWidth and the text still giving 0.5 after drawing twice. A command mixing kinds 4, 3 and 1 should show the known kinds first, with exactly one comma between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Parses the LA command's kind/value pairs into a pattern, a spacing and a width, applies them to
  * the matrix in emit, and writes them back in toString. Kind 1 sets the pattern, kind 2 the
- * spacing and kind 3 the width; pairs of any other kind are read and dropped. A command with no
- * parameters resets the matrix instead of applying values.
+ * spacing and kind 3 the width; pairs of any other kind do not touch the matrix and are kept only
+ * to be written back. A command that was neither read with parameters nor given non-zero values
+ * through its setters resets the matrix instead of applying values.
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -15,6 +16,9 @@
 import com.aspose.cad.internal.text.TextBuffer;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LineAttributesCommand extends Token
 {
 	/// <summary>
@@ -38,10 +42,20 @@
 	/// </summary>
 	public final static String CODE = "LA";
 
+	// Set when a pair of the given kind was read, so that a zero from the input can be told from a
+	// value that was never given.
+	private boolean patternRead;
+	private boolean spacingRead;
+	private boolean widthRead;
+
+	// Pairs of kinds other than 1, 2 and 3, in the order the kinds were first read. A repeated kind
+	// keeps its last value, as the known kinds do.
+	private final Map<Integer, Float> otherParameters = new LinkedHashMap<Integer, Float>();
+
 	public LineAttributesCommand()
 	{
 		// Zero means not given: emit's range checks skip a zero pattern or spacing and explicitly
-		// skip a zero width, and toString omits non-positive values.
+		// skip a zero width, and toString writes a zero only for a pair that was read.
 		pattern = spacing = 0;
 		width = 0;
 	}
@@ -119,7 +133,7 @@
 	@Override
 	public void emit(PipelineContext context)
 	{
-		if (!skipped)
+		if (!hasParameters())
 		{
 			// Without parameters the matrix is reset rather than updated.
 			context.getMatrix().getMatrix().reset();
@@ -156,15 +170,10 @@
 			}
 
 			// Widths above MAX_WIDTH and a width of zero are ignored. Other widths below 1 are raised
-			// to 1, and the raised value is stored back in the field.
+			// to 1 for the matrix only; the field keeps its value for toString.
 			if (width != 0 && width <= MAX_WIDTH)
 			{
-				if (width < 1)
-				{
-					width = 1;
-				}
-
-				context.getMatrix().getMatrix().setLineWidth(width);
+				context.getMatrix().getMatrix().setLineWidth(Math.max(width, 1f));
 			}
 		}
 	}
@@ -173,55 +182,78 @@
 	public String toString()
 	{
 		TextBuffer result = new TextBuffer(CODE);
-		if (skipped)
-		{
-			// Pairs are written in kind order 1, 2, 3, with a comma before each pair that follows
-			// one already written.
-			if (this.pattern > 0)
-			{
-				result.appendInt(1);
-				result.append(',');
+		if (hasParameters())
+		{
+			// Pairs are written in kind order 1, 2, 3, followed by the other kinds. A pair that was
+			// read is written whatever its value, because a bare LA would mean a reset.
+			boolean started = false;
+			if (patternRead || this.pattern != 0)
+			{
+				appendKind(result, started, 1);
 				result.appendInt(this.pattern);
-			}
-			if (this.spacing > 0)
-			{
-				if (this.pattern > 0)
-				{
-					result.append(',');
-				}
-				result.appendInt(2);
-				result.append(',');
+				started = true;
+			}
+			if (spacingRead || this.spacing != 0)
+			{
+				appendKind(result, started, 2);
 				result.appendInt(this.spacing);
-			}
-			if (this.width > 0)
-			{
-				if (this.pattern > 0 || this.spacing > 0)
-				{
-					result.append(',');
-				}
-				result.appendInt(3);
-				result.append(',');
+				started = true;
+			}
+			if (widthRead || this.width != 0)
+			{
+				appendKind(result, started, 3);
 				result.append(formatFloat(this.width, null));
+				started = true;
+			}
+			for (Map.Entry<Integer, Float> entry : otherParameters.entrySet())
+			{
+				appendKind(result, started, entry.getKey().intValue());
+				result.append(formatFloat(entry.getValue().floatValue(), null));
+				started = true;
 			}
 		}
 		result.append(';');
 		return result.toString();
 	}
 
+	private boolean hasParameters()
+	{
+		// Reading parameters sets skipped; a command filled through its setters is recognised by
+		// its non-zero values.
+		return skipped || pattern != 0 || spacing != 0 || width != 0;
+	}
+
+	private static void appendKind(TextBuffer result, boolean separate, int kind)
+	{
+		// The leading comma is needed only when another pair has already been written.
+		if (separate)
+		{
+			result.append(',');
+		}
+		result.appendInt(kind);
+		result.append(',');
+	}
+
 	private void applyParameter(int valueTypeId, float value)
 	{
-		// Values for kinds 1 and 2 are converted to int through TypeHelper; kind 3 keeps the
-		// float.
+		// Values for kinds 1 and 2 are converted to int through TypeHelper; kind 3 and the kinds
+		// kept only for toString stay float.
 		switch (valueTypeId)
 		{
 			case 1:
 				pattern = TypeHelper.toInt(value);
+				patternRead = true;
 				break;
 			case 2:
 				spacing = TypeHelper.toInt(value);
+				spacingRead = true;
 				break;
 			case 3:
 				this.width = value;
+				widthRead = true;
+				break;
+			default:
+				otherParameters.put(valueTypeId, value);
 				break;
 		}
 	}
